The stopwatch can only be started. Nobody can pause it to keep a reading, resume timing from that reading, or clear it for another run. The only way to halt it today is to flip the public flag, and then the reading drops to zero. Timing several separate intervals, or keeping a final result, means creating a new watch each time. A stopped watch should keep its reading, and restarting should add to it.

Right now the state is just the `running` flag and `startTicks`. Both `elapsed` and `toString` work out the reading as `running ? System.nanoTime() - startTicks : 0`. A watch that is not running always reads zero. `start` refuses to run twice, but nothing brings the watch back out of the running state. The only way out is to set the public `running` field to false, and that throws away everything measured so far. So the watch cannot report a final duration once timing ends, and it cannot add up time across pauses.

I'll add a private accumulator, `stoppedNanos`, to hold the time already banked from earlier runs. A new `stop()` reads `System.nanoTime()` first, so the check itself is not timed. It then requires the watch to be running, using `Checks.checkState` the same way `start` does, and it adds the current run into the accumulator. A new `reset()` clears the flag and the accumulator. `start()` itself stays as it is. It still records a fresh `startTicks`, so starting after a stop resumes and adds to the banked time. I'll move the reading into one private `elapsedNanos()` helper: banked time plus the current run when running, and just banked time otherwise. Then `elapsed` and `toString` cannot disagree. I could have made `stop` keep `startTicks` and add a second public "stopped at" tick. That would expose yet another field for callers to corrupt, though, and it still could not add up several runs. A single private sum is simpler and holds its meaning.

Compatibility holds. A fresh watch has `stoppedNanos` of zero, so a watch that has never been stopped reads exactly what it reads today. Code that flips `running` to false by hand still sees zero, unless it also called `stop` earlier. The javadoc on `start` needs to say that it resumes. The header comment currently says that nothing stops or resets the watch and that an idle watch reads zero. Both statements become false, so I'll rewrite them. The "0.000 ns" note on `chooseUnit` stays true for a fresh or reset watch.

Take an example. Start the watch, let 250 ms pass, and stop it. Today there is no stop, and clearing `running` by hand gives `elapsed(MILLISECONDS)` of 0 and "0.000 ns". With the new lines, `elapsed(MILLISECONDS)` returns 250 and `toString` gives "250.0 ms", and both stay put while the watch sits idle. Start again and let 100 ms pass: the reading is 350 ms while running, and after a second stop it stays at 350. After `reset()`, the watch reads 0 again and prints "0.000 ns". A second `start` without a stop still fails as it does now.

Tests should pin down several things. A stopped reading must not grow over time. A restart must add to the banked time, not replace it. `stop` on a watch that is not running must fail with the "already stopped" message. `reset` must zero the reading whether the watch is running or not, and `start` must be allowed right after it.

@@ -1,9 +1,9 @@
 /*
  * Measures elapsed time with System.nanoTime. start sets the running flag and records the starting
  * tick, and elapsed converts the difference to a given unit. toString picks the largest unit
- * holding at least one whole count and prints four significant digits. While not running, both
- * report zero. Nothing here stops or resets the watch, and both fields are public, so outside code
- * can change them directly.
+ * holding at least one whole count and prints four significant digits. stop banks the current run
+ * so the reading holds while idle, a later start resumes from it, and reset clears it to zero. The
+ * two original fields are public, so outside code can change them directly.
  */
 package app.util2;
 
@@ -20,6 +20,7 @@
 public final class Stopwatch {
     public boolean running;
     public long startTicks;
+    private long stoppedNanos;
 
     /**
      * Returns the current elapsed time shown on this stopwatch, expressed in the desired time unit,
@@ -27,13 +28,13 @@
      */
     public final long elapsed(TimeUnit desiredUnit) {
         // Conversion truncates, so 1,999,999 ns reads as 1 ms.
-        long elapsed = running ? System.nanoTime() - startTicks : 0;
+        long elapsed = elapsedNanos();
         return desiredUnit.convert(elapsed, TimeUnit.NANOSECONDS);
     }
 
     /**
-     * Starts the stopwatch; fails if it is already running.
-     *
+     * Starts the stopwatch, resuming from any time banked by earlier runs; fails if it is already
+     * running.
      */
     public final void start() {
         Checks.checkState("This stopwatch is already running.", !running);
@@ -41,9 +42,32 @@
         startTicks = System.nanoTime();
     }
 
+    /**
+     * Stops the stopwatch, keeping its reading until it is started again; fails if it is not
+     * running.
+     */
+    public final void stop() {
+        long now = System.nanoTime();
+        Checks.checkState("This stopwatch is already stopped.", running);
+        running = false;
+        stoppedNanos += now - startTicks;
+    }
+
+    /**
+     * Sets the reading to zero and stops the stopwatch.
+     */
+    public final void reset() {
+        running = false;
+        stoppedNanos = 0;
+    }
+
+    private long elapsedNanos() {
+        return running ? System.nanoTime() - startTicks + stoppedNanos : stoppedNanos;
+    }
+
     @Override
     public final String toString() {
-        long elapsed = running ? System.nanoTime() - startTicks : 0;
+        long elapsed = elapsedNanos();
         TimeUnit unit = chooseUnit(elapsed);
         // For 90 s, chooseUnit sees 1 whole minute and returns MINUTES; 90,000,000,000 /
         // 60,000,000,000 = 1.5, printed as "1.500 min".
